When a line of text ends in a link, a tap on the blank space after it still opens that link, because the tap is matched to the nearest character. The same happens with blank space below the last line when the view is taller than its text. In a list row this opens a link the user never touched instead of the row itself. Screens should be able to choose that only taps landing on a line's text can hit a link, with blank space treated as outside any link. Screens that do not choose this must keep today's behaviour.

The link lookup turns a touch into a line number and then into a character offset, and asks the buffer for every ClickableSpan at that offset. Both layout calls always give an answer: getLineForVertical settles on the closest line, and getOffsetForHorizontal settles on the closest character in it. Neither says that the finger was nowhere near the text. The comment above the getSpans call already admits that a touch past a line's end can hit a link ending there.

Take a single line whose text is drawn from 0 to 300 across and 0 to 40 down, with a link covering offsets 10 to 20 and the line ending at 20. A touch at x 500, y 20 gives line 0 and offset 20. getSpans(20, 20, ClickableSpan.class) includes a span that ends at 20, so the link is returned although the finger is 200 pixels to the right of it. A touch at x 280, y 90 goes wrong in the other direction: the line is still 0, the offset falls near the end of the link, and the link is returned again.

This matters because of what the class is for. By its own description, a tap outside a link goes to the surrounding list item and is not swallowed by the TextView. Blank space beside a short last line is exactly where someone taps to open the row, and today that tap can go to a link. Several list holders install this movement method on their content text, so the situation is probably common wherever a post ends in a link.

I don't want to change the result for everyone. Some screens may be happy with the generous target, especially where a link is short and hard to hit, and every present caller goes through getInstance_2. So that method keeps returning an instance with today's matching, and a second accessor, getTextBoundsInstance, returns one that is strict about blank space. A screen opts in by handing the other instance to setMovementMethod, and nothing else in its setup has to differ.

The choice lives in a final boolean set at construction. Sharing is safe today because the class keeps no per-widget state, and a mutable setter on the shared object would break that: one row turning strictness on would turn it on for every other TextView using the same instance. Two shared instances with fixed behaviour avoid this. The strict one is created lazily in the same manner as the existing one. Since I now declare a constructor taking the flag, I also declare the public no-argument one, so code that constructs or extends the class directly still compiles and gets the default matching.

The check belongs in the lookup, between finding the line and finding the offset. At that point x and y are already in layout coordinates, so they compare directly with getLineLeft, getLineRight, getLineTop and getLineBottom. If the touch is outside that box, the lookup returns an empty array, the same answer it gives when there is no layout. The header comment describes the no-link path: clear the selection and, on up, pass the click outward. A blank-space tap simply joins that path, so touch handling needs no second branch.

I considered measuring the horizontal extent of the link itself instead of the line. That would also reject a touch on the near half of the character following a link, which can round to the link's end offset. But a link may wrap over several lines or sit in mixed-direction text, where the positions of its start and end offsets do not bound it simply. Half a character of tolerance next to a link also helps a fingertip. The real complaint is blank space, and the line's own box answers it.

With the strict instance, the touch at x 500, y 20 fails because 500 is greater than the line's right edge of 300, and the one at x 280, y 90 fails because 90 is not above the bottom of 40. Both yield no links. A touch at x 250, y 20 passes all four comparisons and goes on to the same offset and span query as before. With the default instance the flag is false, the box is never consulted, and all three touches resolve as they do now.

Using the left edge as well as the right one matters for centred or right-aligned text, where the blank space comes first. The bottom comparison is exclusive, because the bottom of one line is the top of the next, while the right edge is inclusive so that a touch exactly at the end of a link still counts.

Tests should pin down both instances on the same laid-out text: past the right edge, below the last line, and squarely on the link. The default one must return the link in all three cases, the strict one only in the last. It is also worth asserting that the two accessors return different objects and that each returns the same object on repeated calls. Whether a blank-space tap then reaches the row is best checked in a real list, once a screen takes up the strict instance.

@@ -1,7 +1,8 @@
 /*
  * onTouchEvent acts only on down and up. It finds the ClickableSpan under the touch, selects it on
  * down and clicks it on up. With no link it clears the selection and, on up, passes the click
- * outward through performOuterClick.
+ * outward through performOuterClick. The instance from getTextBoundsInstance also counts a touch on
+ * blank space around the text as no link.
  */
 package com.ralrazo.storm.manager.plugin.speech.device;
 
@@ -19,19 +20,50 @@
 /**
  * 文字里的链接可点；点在链接以外时，这一下交给外面的列表项（有点击监听的上层视图，或列表的 item 点击），
  * 不被 TextView 吞掉。
+ * <p>
+ * 默认情况下，点在空白处按最近的字符算，仍可能点中行尾的链接；
+ * {@link #getTextBoundsInstance()} 只认落在文字范围内的点击，空白处一律当作链接以外。
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
 
     private static LinkMovementClickMethod sInstance;
+    private static LinkMovementClickMethod sTextBoundsInstance;
+
+    /**
+     * true: a touch must land inside the text of its line to hit a link.
+     * false: the nearest character decides, even when the touch is on blank space.
+     */
+    private final boolean textBoundsOnly;
+
+    public LinkMovementClickMethod() {
+        this(false);
+    }
+
+    private LinkMovementClickMethod(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
 
     /**
      * Lazily creates one shared instance, which works because the class keeps no per-widget state.
+     * This one matches a touch to the nearest character, so blank space can still hit a link.
      */
     public static LinkMovementClickMethod getInstance_2() {
         if (sInstance == null) {
             sInstance = new LinkMovementClickMethod();
         }
         return sInstance;
+    }
+
+    /**
+     * Like {@link #getInstance_2()}, but a touch on blank space beside, above or below the text
+     * never hits a link and goes to the outer view instead. It is a separate shared instance, so
+     * choosing it for one TextView leaves the others as they are.
+     */
+    public static LinkMovementClickMethod getTextBoundsInstance() {
+        if (sTextBoundsInstance == null) {
+            sTextBoundsInstance = new LinkMovementClickMethod(true);
+        }
+        return sTextBoundsInstance;
     }
 
     @Override
@@ -75,10 +107,24 @@
             return new ClickableSpan[0];
         }
         int line = layout.getLineForVertical(y);
+        if (textBoundsOnly && !isOnLineText(layout, line, x, y)) {
+            return new ClickableSpan[0];
+        }
         int off = layout.getOffsetForHorizontal(line, x);
-        // Returns the spans covering that one character offset. A touch past a line's end maps to
-        // the nearest offset, so it can still hit a link ending there.
+        // Returns the spans covering that one character offset. Without textBoundsOnly, a touch
+        // past a line's end maps to the nearest offset, so it can still hit a link ending there.
         return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * Whether the point, in layout coordinates, lies inside the box that the line's text fills.
+     * The vertical check is needed too, since a touch below the last line is mapped to that line.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
     }
 
     /**
